Text exits that shimmer by word or letter leave the paragraph on screen after the motion finishes, so the exit never removes anything. An exit using any text variant other than full text should leave the paragraph fully transparent once the animation ends. Entries and emphasis stay as they are.

The branch for text variants other than FULL_TEXT goes straight to checking whether the type is PER_WORD and does nothing specific to an exit first. A shimmer is a movement that returns to its resting pose, so the motion itself never takes the text away. An exit needs an explicit final step that hides the paragraph, and this branch does not set one up.

I want that step to run once, after every staggered piece has played, so the listener belongs on animatorSet and not on the individual animators. If the first word's animator hid the paragraph when it finished, later words would disappear before their turn. Fading each word as it finishes would suit the stagger too, but it means deciding how per-word and per-letter transparency combine, which is more than this needs. Registering the listener at the top of the branch covers words and letters together. It also covers a type that is neither of them: the comment there says such a type leaves an empty set that keeps its delay and duration, and an exit should still end with the text gone.

Take paraIndex 2 with variant EXIT and type PER_WORD. Today this branch registers nothing for the exit before it handles the words. With the listener, the end of the set calls view.paraAlpha(2, 0f). With variant ENTRY or EMPHASIS the condition is false, so no listener is attached. Cancelling a running set also reaches onAnimationEnd, so a cancelled exit finishes hidden too, which is the right final state.

The Java caller passes a view, the animation data and an int to animate, and that signature does not change. It still has to be checked that paraAlpha covers the bullet, and that a later per-word entry on the same paragraph makes it opaque again. A test should pin down that an exit calls paraAlpha with 0f only after the whole set ends, for both PER_WORD and PER_LETTER, and that an entry never makes that call.

@@ -33,6 +33,9 @@
  *
  * Animates scale, translation, and rotation for shape views. For [ShapeEditText] text views,
  * it supports text-specific animation variants such as full-text, per-word, and per-letter shimmer.
+ *
+ * The shimmer returns to its resting pose, so a text exit makes the paragraph fully transparent
+ * once the whole set has ended, whichever text variant is used.
  */
 class ShimmerAnimation {
 
@@ -90,6 +93,18 @@
                 // type that is neither PER_WORD nor PER_LETTER adds no animator, leaving an empty
                 // set that still has its delay and duration.
                 if (animationData.detail.hasTextVariant() && animationData.detail.textVariant.type != TextAnimationCategory.FULL_TEXT) {
+                    // The motion alone leaves the text visible, so an exit has to hide it.
+                    // Attached to the set rather than to a child, because the paragraph may only
+                    // disappear after the last staggered word or letter has played.
+                    if (animationData.variant == AnimationVariant.EXIT) {
+                        animatorSet.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                super.onAnimationEnd(animation)
+                                view.paraAlpha(paraIndex, 0f)
+                            }
+                        })
+                    }
+
                     if (animationData.detail.textVariant.type == TextAnimationCategory.PER_WORD) {
                         // Holds one size entry per word of the paragraph; entries equal to 0 are
                         // skipped below and use up no stagger slot.
